The compliance code panel is supposed to be known as "SfpGigeComplianceCode", and the basic constructor does name it that way. Two other constructors do not: the one that takes only a resource bundle path and the one that takes only a peer panel. Both leave the name to the superclass. Built through either of them, the panel and its eight Yes/No compliance fields get a different panel name from the same panel built the usual way.

Every constructor that is not given an explicit panel name key should use this panel's own name. Callers that pass a key keep it.

The panel has five constructors, and they fall into two groups. Two of them take a panel name key from the caller: the one with resBundlePath, panelNameKey, the object-type map, op, context and container, and the one with resBundlePath, panelNameKey and a peer panel. The other three take no key. Only one of those three passes the class's PANEL_NAME_KEY, "SfpGigeComplianceCode", to the superclass: the map form, which calls super("properties.physical", PANEL_NAME_KEY, ...). The bundle-path form calls super(resBundlePath, applicableObjectTypes, op, container). The peer-panel form calls super("properties.physical", peerPanel). Neither of these two passes a key.

A comment in the peer-panel constructor says this outright. That form uses whatever panel name key the superclass chooses, not PANEL_NAME_KEY. The comment describes the behaviour, but the behaviour is a defect. It is not a feature. This panel declares its own key for one reason: so it is always identified by it when no caller supplies another. The superclass is a generic interface status panel, and its default key is probably its own name, not a name meant for the SFP gigabit compliance bits.

The wrong name does more than change a title. In addAttributes every CZFWBitSetAttribute is built with getPanelName() as its panel argument. That covers all eight attributes, for bits 0 through 7 of "complianceCode". So in the bad forms all eight fields are filed under the superclass's default name. Take the same object opened once with the map constructor and once with the peer-panel constructor. The first time its fields sit under "SfpGigeComplianceCode". The second time they sit under the inherited name, which may well be shared with the real status panel they would then mix with.

Here is one case. The ethernet port dialog builds the panel with the map constructor, so getPanelName() comes from "SfpGigeComplianceCode", and the Base1000SX field on bit 0 is registered with that panel name. Another dialog could build the panel with new CZSSfpGigeComplianceCodePanel(peerPanel). Today getPanelName() there comes from the superclass default, and the same Base1000SX field gets that default. After the fix both calls give the name derived from "SfpGigeComplianceCode". The bit index and the label key stay the same in both cases.

The bundle-path form has the same problem. new CZSSfpGigeComplianceCodePanel(somePath, map, op, ctx, container) takes its labels from somePath but its name from the superclass default. After the fix it still reads labels from somePath, but it is named by PANEL_NAME_KEY. A caller who wanted another name should already be using the overload that takes panelNameKey, and that overload is untouched.

I see two ways to fix this. The simplest is to add PANEL_NAME_KEY to the two bad super calls and leave the rest alone. The file, though, already shows why the bug was easy to make. Each of the five constructors repeats a super call followed by addAttributes(). The map constructor even carries a comment saying every constructor must call addAttributes after super and that a new constructor has to do the same. That is a rule each constructor must follow by hand. The name problem is the same kind of hand-copied rule, broken in two places.

So I route the three keyless constructors through the two keyed ones with this(...). The map form becomes this("properties.physical", PANEL_NAME_KEY, applicableObjectTypes, op, context, container). The bundle-path form becomes this(resBundlePath, PANEL_NAME_KEY, applicableObjectTypes, op, context, container). The peer-panel form becomes this("properties.physical", PANEL_NAME_KEY, peerPanel). After this, only the two keyed constructors call super and addAttributes. The default key is supplied in one way in all three places, and addAttributes still runs once per instance.

For the map form this is exactly equivalent. The keyed constructor it now calls does super(resBundlePath, panelNameKey, applicableObjectTypes, op, container) followed by addAttributes(). With "properties.physical" and PANEL_NAME_KEY, that is the same super call and the same addAttributes() the map form makes today. The context argument is passed along unused, as it already is in every constructor that takes it. Nothing changes for the ethernet port dialog, which uses the map form.

For the peer-panel form the change is from super("properties.physical", peerPanel) to super("properties.physical", PANEL_NAME_KEY, peerPanel) by way of the keyed peer constructor. That superclass overload is already called by this class, so it exists. I expect it to differ from the two-argument form only in the key it records, but that still has to be checked in the superclass. If the two-argument form does extra work on the peer, the delegation would skip that work.

The order of construction stays as it is. In every form the superclass constructor runs first and addAttributes() runs afterwards, now inside the keyed constructor. addPanelComponents stays empty. addAttributes needs no change: it keeps building the eight bit-set attributes with the shared Yes/No table and getPanelName(), which now returns the corrected name in every form.

I also need to fix the comments that would become false. The map constructor's comment about every constructor calling addAttributes after super would now mislead readers. I replace it with a note at the keyed constructors: they are the only ones that call super and addAttributes, and any new constructor should delegate to one of them. The peer constructor's comment about using the superclass key is replaced with one saying it uses PANEL_NAME_KEY. The Javadoc of the bundle-path constructor gains a sentence saying the panel is named by PANEL_NAME_KEY, because that form's name is what changes for its callers.

Edge cases are few. A caller that passes an explicit panelNameKey, including null or an empty string, reaches the keyed constructors directly, so its behaviour is the same as today. A caller that builds the panel from a peer and relied on the inherited default name would see the new name. That difference is the point of the task, and I will name it in the task description. No stored format or protocol is involved, because the attribute name "complianceCode" and the bit indices 0 to 7 stay as they are.

A test should build the panel through the map constructor, the bundle-path constructor and the peer-panel constructor. It should assert that getPanelName() is the same for all three and comes from "SfpGigeComplianceCode". It should also build one through a keyed constructor with a different key and check that this key wins. Finally, it should check that each instance has exactly eight attributes, which shows that delegation has not made addAttributes run twice or not at all.

@@ -35,14 +35,13 @@
                                          int op,
                                          CZFWContext context,
                                          CZFWPanelContainer container) {
-        super("properties.physical", PANEL_NAME_KEY, applicableObjectTypes, op, container);
-        // Every constructor calls addAttributes after super, so the fields exist however the panel
-        // is built; a new constructor has to do the same.
-        addAttributes();
+        this("properties.physical", PANEL_NAME_KEY, applicableObjectTypes, op, context, container);
     }
 
    /**
     * Create instance of CZSSfpGigeComplianceCodePanel
+    *
+    * The panel is named by PANEL_NAME_KEY.
     *
     * @param   resBundlePath           Resource bundle relative path and name
     * @param   applicableObjectTypes   List of <code>String</code>s (object types)
@@ -56,8 +55,8 @@
                                                 int op,
                                                 CZFWContext context,
                                                 CZFWPanelContainer container) {
-        super(resBundlePath, applicableObjectTypes, op, container);
-        addAttributes();
+        // Named by PANEL_NAME_KEY, not by the key the superclass would choose.
+        this(resBundlePath, PANEL_NAME_KEY, applicableObjectTypes, op, context, container);
     }
 
    /**
@@ -78,6 +77,8 @@
                                                 CZFWContext context,
                                                 CZFWPanelContainer container) {
         super(resBundlePath, panelNameKey, applicableObjectTypes, op, container);
+        // Only the constructors taking a panel name key call super and addAttributes; every other
+        // constructor delegates to one of them, and a new constructor should do the same.
         addAttributes();
     }
 
@@ -93,6 +94,7 @@
                                                 String panelNameKey,
                                                 CZAbstractObjectConfigPanel peerPanel) {
         super(resBundlePath, panelNameKey, peerPanel);
+        // See the other constructor taking a panel name key: keyless forms delegate here.
         addAttributes();
     }
 
@@ -103,9 +105,8 @@
     */
 
     public CZSSfpGigeComplianceCodePanel(CZAbstractObjectConfigPanel peerPanel) {
-        // This form uses the panel name key chosen by the superclass, not PANEL_NAME_KEY.
-        super("properties.physical", peerPanel);
-        addAttributes();
+        // Named by PANEL_NAME_KEY like the other forms that take no panel name key.
+        this("properties.physical", PANEL_NAME_KEY, peerPanel);
     }
 
    /**
